Trending terms are laid out against the view's width at whatever moment the response arrives. If the response comes back before the view has been measured, every term ends up alone on its own row. A second load, for example when the host calls initialize again, adds its terms after the old ones instead of replacing them. The ready callback then never fires, because the child count no longer matches the term count. Each response should be laid out against the view's real width and should fully replace what was shown before.

Today onResponse does all of the row building itself. It reads `getWidth()` minus the horizontal padding into `parentWidth`, and creates and measures a throwaway term view for every candidate against that width. Only the finished rows are posted to the main looper, where TermsRenderer sizes the children and calls addTermView. The request is executed on the shared executor, and the class posts only rows and error callbacks to the main looper. So onResponse probably runs on a worker thread, and nothing ties it to the view having been laid out.

That leads to the first problem, the width. If the response arrives before the first layout, `getWidth()` is 0 and with no padding `parentWidth` is 0. Each probe view is measured with an AT_MOST spec of 0, so its measured width is at most 0. For every term after the first in a row, the fit test `termWidth + calculatedWidth + termSpacing <= parentWidth` becomes `0 + 0 + 10 <= 0`, which is false. So five terms give five rows of one term each. autoMargin is `(0 - 0 - 0) / 1 = 0`, and TermsRenderer then gives each child only its natural width. The row never fills the view, and the grouping the class exists to do never happens. With padding wider than a zero width, `parentWidth` is even negative.

The second problem is reloads. Nothing removes children before new ones are added, and `terms` is simply reassigned. Suppose a first load shows five terms and a second response also has five. The children grow from five to ten, and the check `getChildCount() == terms.size()` in addTermView never holds. The listener never gets onTrendingViewReady, and ten terms are on screen. The lock screen caller calls initialize and waits for onTrendingViewReady, so it would probably be left waiting if it ever reloads.

Both problems have one cause: rendering is not done in one place that owns the view's state at a moment when that state is valid. My fix is to move the whole render onto the main thread. onResponse keeps resetting `retryCount` and keeps the zero-terms JSON error, now returning right after it, since the old loop posted nothing in that case anyway. Otherwise it posts the response list to the main looper and does nothing more.

On the main thread, the list goes into a pending slot. If the view already has a positive width it is rendered at once. Otherwise an OnLayoutChangeListener is registered. On the first layout that gives a positive width, that listener removes itself and posts the render with the view's own `post`. I post rather than render inside the callback because adding children in the middle of a layout pass asks for another layout while one is running, and the next turn of the looper avoids that.

Keeping a single pending slot, instead of capturing each list in its own runnable, settles ordering between responses. If two responses arrive before the first layout, the second overwrites the first, and only the latest list is drawn. The listener is removed before it is added, so it is never registered twice. Suppose a posted render from the listener is still queued when a newer response renders directly because the width is now known. The newer render empties the slot, and the queued one finds nothing to do. A generation counter could do the same job, but the slot is simpler and can only ever hold the latest data.

The render itself calls `removeAllViews()`, then assigns `terms`, then runs the existing trimming and row loop unchanged inside the existing try. Clearing first makes the children match the new list exactly, so the ready check counts only this response. Assigning `terms` before the loop still matters, because createTermView uses `terms.indexOf` for each term's position. Trimming stays inside the try, so a bad `getNumTerms()` value is still logged rather than thrown, as before.

Since the loop now runs on the main thread, posting each row through a Handler makes no sense and would even be harmful. If a newer render ran between the old render and its queued row posts, old rows would be appended after the clear. So TermsRenderer becomes a plain method, addRow, called directly with the same subContainer, margin and isLastLine. Its body is unchanged: measure with 0 specs, set width to natural width plus margin, add the left margin from the second child on, add the bottom margin unless it is the last line, then addTermView.

One side effect deserves a mention. addRow now runs inside the render's try, so an exception thrown by addView, or by the listener's onTrendingViewReady, is logged by the catch instead of escaping on the main thread. The catch's comment, that failures are only logged and no callback follows from there, stays true.

With the new lines, take the example from the loop's own comment: `parentWidth` 300 and terms measuring 120 and 150. The render waits for the layout that reports width 300. The two terms share a row, 120 + 150 + 10 = 280 fits, and autoMargin is (300 − 270 − 10) / 2 = 10, so each child is widened by 10. A third term of 40 would give 320 and start the next row. For the reload case, the second five-term response clears the old five and adds five new children, and onTrendingViewReady fires on the fifth.

There are some edge cases. A view that is laid out but never gets a positive width, or that stays GONE, now renders nothing and never reports ready. Today it would have shown single-term rows. I think waiting is right, because a row layout cannot be computed without a width, and the render runs as soon as a real layout happens. A zero-term response still leaves any earlier rows in place and reports the error, as today. `notifyError`, `onError`, the retry path and the log events are untouched.

Apart from the new methods, comments need mending: the file header, which says rows are posted to the main thread; the doc on `terms`, which says onResponse replaces it; the zero-terms comment, which refers to the loop; and the row-posting comment. TermsRenderer's doc moves to addRow.

A test should deliver a response while the view still has width 0, then lay it out at 300 with the 120/150/40 terms above. It should check two rows, the widened widths, and a single ready callback. A second test should deliver two five-term responses in a row and check that there are five children and that ready fires again for the second. A third should queue two responses before the first layout and check that only the second list is drawn.

@@ -2,8 +2,9 @@
  * Shows trending terms as rows of term views, loaded asynchronously after initialize is called.
  * initialize stores the context, listener and settings and calls loadTerms, which queues a request
  * on the shared executor or reports a network error. The request answers through onResponse or
- * onError; onResponse trims the list, groups terms into rows that fit the view width and posts
- * each row to the main thread, where TermsRenderer sizes and adds the children. The listener gets
+ * onError; onResponse hands the list to the main thread, which waits until the view has a width,
+ * then clears any earlier rows, trims the list, groups terms into rows that fit that width and
+ * adds each row's sized children in order. Only the latest response is rendered. The listener gets
  * onTrendingViewReady once the child count reaches the term count, and network errors are retried
  * up to three times through the shared retryCount before being passed on.
  */
@@ -52,10 +53,37 @@
     private int termsPerRow = 3;
 
     /**
-     * Replaced by the response list in onResponse; addTermView compares the child count against
-     * its size.
+     * Replaced by the list being rendered at the start of each render on the main thread;
+     * addTermView compares the child count against its size.
      */
     private ArrayList<TrendingTerm> terms = new ArrayList<>();
+
+    /**
+     * Latest response list still waiting to be rendered, only touched on the main thread. A newer
+     * response replaces it, so only the latest list is drawn once the view has a width.
+     */
+    private ArrayList<TrendingTerm> pendingTerms;
+
+    /**
+     * Waits for the first layout that gives the view a width, then renders the pending terms on
+     * the next main-thread turn so children are not added in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPendingTerms();
+                }
+            });
+        }
+    };
 
     private final String TAG = TrendingView.class.getSimpleName();
 
@@ -119,12 +147,61 @@
     public void onResponse(TrendingResponse response) {
         // A response ends the retry sequence, so a later failure gets a fresh three retries.
         retryCount.set(0);
-        terms = (ArrayList<TrendingTerm>) response.getTerms();
-
-        // With zero terms the listener gets a JSON error; the row loop below then posts nothing.
-        if (terms.size() == 0) {
+        final ArrayList<TrendingTerm> responseTerms = (ArrayList<TrendingTerm>) response.getTerms();
+
+        // With zero terms the listener gets a JSON error and nothing is rendered.
+        if (responseTerms.size() == 0) {
             notifyError(Constants.ErrorCode.JSON_ERROR, "Zero Trending terms from backend");
-        }
+            return;
+        }
+
+        // The response may arrive on a worker thread and before the view is laid out, so the
+        // rows are built on the main looper once the view has a real width.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderWhenLaidOut(responseTerms);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Renders at once when the view already has a width; otherwise keeps
+     * the list and waits for the layout that sizes the view.
+     */
+    private void renderWhenLaidOut(ArrayList<TrendingTerm> responseTerms) {
+        pendingTerms = responseTerms;
+        // Removing first keeps a single registration when several responses arrive before the
+        // first layout.
+        removeOnLayoutChangeListener(widthListener);
+        if (getWidth() > 0) {
+            renderPendingTerms();
+        } else {
+            addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    /**
+     * Renders the latest pending list, if any; a render that finds the slot already emptied by a
+     * newer one does nothing.
+     */
+    private void renderPendingTerms() {
+        if (pendingTerms == null) {
+            return;
+        }
+        ArrayList<TrendingTerm> responseTerms = pendingTerms;
+        pendingTerms = null;
+        renderTerms(responseTerms);
+    }
+
+    /**
+     * Runs on the main thread with the view laid out. Clears the rows of any earlier response so
+     * the children always match the new list and the ready check counts only this list.
+     */
+    private void renderTerms(ArrayList<TrendingTerm> responseTerms) {
+        removeAllViews();
+        terms = responseTerms;
 
         try {
             // Clears the tail in place: with numTerms 5 and 8 terms returned, items 5 to 7 are
@@ -133,6 +210,7 @@
                 terms.subList(settings.getNumTerms(), terms.size()).clear();
             }
 
+            // Read on the main thread after layout, so this is the real width and not 0.
             int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             boolean isLastLine = false;
             for (int j = 0; j < terms.size(); ) {
@@ -165,10 +243,9 @@
                     // division. Example: width 300, terms 120 and 150, one gap of 10 gives (300 -
                     // 270 - 10) / 2 = 10 extra pixels each.
                     int autoMargin = (parentWidth - termWidth - (subContainer.size() - 1) * termSpacing) / subContainer.size();
-                    // Views are added only on the main looper; rows posted to the same looper run
-                    // in order, so they are added top to bottom.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new TermsRenderer(subContainer, autoMargin, isLastLine));
+                    // This already runs on the main thread, so rows are added directly, top to
+                    // bottom, after the earlier rows were cleared.
+                    addRow(subContainer, autoMargin, isLastLine);
                 }
             }
         } catch (Exception e) {
@@ -289,41 +366,26 @@
     }
 
     /**
-     * Adds one prepared row, widening each child by the row's shared margin so the row fills the
-     * view width.
-     */
-    private class TermsRenderer implements Runnable {
-
-        ArrayList<View> subContainer;
-        int margin;
-
-        boolean isLastLine = false;
-
-        public TermsRenderer(ArrayList<View> subContainer, int margin, boolean isLastLine) {
-            this.subContainer = subContainer;
-            this.margin = margin;
-            this.isLastLine = isLastLine;
-        }
-
-        @Override
-        public void run() {
-            for (int k = 0; k < subContainer.size(); k++) {
-                View child = subContainer.get(k);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Measuring with 0 specs gives the child's natural width, which the row margin is
-                // then added to.
-                child.measure(0, 0);
-                lp.width = child.getMeasuredWidth() + margin;
-                // Apply left margin to views starting from second view.
-                if (k != 0) {
-                    lp.leftMargin = termSpacing;
-                }
-                // Apply bottom margin to views if it is not last line.
-                if (!isLastLine) {
-                    lp.bottomMargin = rowSpacing;
-                }
-                addTermView(child);
-            }
+     * Adds one prepared row on the main thread, widening each child by the row's shared margin so
+     * the row fills the view width.
+     */
+    private void addRow(ArrayList<View> subContainer, int margin, boolean isLastLine) {
+        for (int k = 0; k < subContainer.size(); k++) {
+            View child = subContainer.get(k);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Measuring with 0 specs gives the child's natural width, which the row margin is
+            // then added to.
+            child.measure(0, 0);
+            lp.width = child.getMeasuredWidth() + margin;
+            // Apply left margin to views starting from second view.
+            if (k != 0) {
+                lp.leftMargin = termSpacing;
+            }
+            // Apply bottom margin to views if it is not last line.
+            if (!isLastLine) {
+                lp.bottomMargin = rowSpacing;
+            }
+            addTermView(child);
         }
     }
 
